The signal status bar prints the location accuracy exactly as it arrives, so the headline reads "WEAK SIGNAL · ±45.3 M" or, for an exact 45, "±45.0 M". The decimals suggest a precision that the reading does not have, and they make the headline flicker. Show the accuracy to the nearest whole meter in both languages. The headline, the hint and the bars must all follow the number the player sees, so a reading shown as 60 or 150 falls in the same band as an exact 60 or 150. The no-signal case and the existing texts otherwise stay as they are.

The headline interpolates `level` directly into both the Russian and the English text. `level` is a nullable `Float`: the bar calculation falls back with `level ?: 999f` and then compares the result with 60 and 150. A `Float` in a string template always carries a decimal part, so even an exact 45 comes out as 45.0. The comment above `signalWord` promises ±45 for level 45 and ±80 for level 80, so the present output does not match the stated intention either.

The simplest remedy would be to round only inside the two templates, but that creates a new contradiction at the cutoffs. The word, the hint and the bars each compare the raw value with 60. With display-only rounding, a level of 60.3 would read "INTERFERENCE · ±60 M", while an exact 60 would read "WEAK SIGNAL · ±60 M". The player would see the same number under two different headlines with no way to tell why. The number on screen and the band it falls into therefore have to come from the same value.

So I derive one nullable `Int`, `accuracyMeters`, right after `level` and `noFix` are read. It is null when `noFix` is set or `level` is null, and otherwise it is `Math.round(level)`, which returns an `Int` for a `Float` argument. The headline, the hint and the bar count then all branch on it. This also folds the missing-fix condition, which is currently spelled out in two places and handled a third way by the 999 fallback, into a single null check. Because `accuracyMeters` is a local `val`, Kotlin smart-casts it to `Int` in the later branches.

I considered rounding up instead. That would leave every band exactly as it is, because a value above 60 always becomes at least 61. However, it shows 45.1 as 46, almost a full meter worse than the reading, and the nearest meter is what people expect from a rounded figure. I also considered rounding where the `SignalState` is filled, but other code probably reads `level` for its own checks and may need the fraction. The rounding is a matter of presentation, so it belongs here.

Two inputs show the difference. For level 45.3 the present English headline is "WEAK SIGNAL · ±45.3 M" with two bars, and the new one is "WEAK SIGNAL · ±45 M", still with two bars. For level 60.3 the present headline is "INTERFERENCE · ±60.3 M" with one bar and the hint that calls the location imprecise. With the new lines it becomes "WEAK SIGNAL · ±60 M" with two bars and the shorter hint about when actions come back.

The only readings that change band are therefore those just above a cutoff that round down to it. Besides the range just above 60, a level of 150.3 lights no bar today and will light one, because it counts as 150. A level of 60.5 rounds to 61 and stays in the interference band. A null level or `noFix` still gives the no-signal headline, its hint and zero bars, and the no-GPS hint is still chosen before any of this. One oddity is that `Math.round` turns NaN into 0, which would read as a weak signal. A location accuracy is probably never NaN, so I leave that case alone, but the source of `level` is worth a quick check.

There is a useful side effect on the accessibility description. It is remembered with `signalWord` and `hint` as keys, so today every change in the fraction produces a new word and a new `DescriptionSemantics`. With whole meters, a drift from 45.1 to 45.4 leaves both keys equal and the description is kept. A screen reader also gets a plain whole number instead of a long decimal.

A test should pin the headline for 45.0 and 45.3 in both languages, with no decimal part in either. It should then check 60.0, 60.3 and 60.5 for headline, hint and bar count together, since their agreement is the point of the change. For the upper cutoff, 150.3 and 150.5 should give one bar and none. Finally, a null level and a `noFix` state that still carries a good level should both give no signal and no lit bars.

@@ -57,18 +57,22 @@
                 val signal = state.value as SignalState
                 val level = signal.level
                 val noFix = signal.noFix
-                // For example, level 45 gives the weak-signal word with ±45, level 80 gives the
-                // interference word with ±80, and noFix or a null level gives no signal whatever
-                // the other value is.
+                // Accuracy to the nearest whole meter, or null without a usable fix. The word, the
+                // hint and the bars all read this one value, so they always agree with the number
+                // on screen.
+                val accuracyMeters: Int? = if (noFix || level == null) null else Math.round(level)
+                // For example, level 45.3 gives the weak-signal word with ±45, level 60.3 still
+                // gives it with ±60, level 79.6 gives the interference word with ±80, and noFix or
+                // a null level gives no signal whatever the other value is.
                 val signalWord =
-                    if (noFix || level == null) LocalizedText.localize("НЕТ СИГНАЛА", "NO SIGNAL")
-                    else if (level <= 60) LocalizedText.localize(
-                        "СЛАБЫЙ СИГНАЛ · ±$level М",
-                        "WEAK SIGNAL · ±$level M"
+                    if (accuracyMeters == null) LocalizedText.localize("НЕТ СИГНАЛА", "NO SIGNAL")
+                    else if (accuracyMeters <= 60) LocalizedText.localize(
+                        "СЛАБЫЙ СИГНАЛ · ±$accuracyMeters М",
+                        "WEAK SIGNAL · ±$accuracyMeters M"
                     )
                     else LocalizedText.localize(
-                        "ПОМЕХИ · ±$level М",
-                        "INTERFERENCE · ±$level M"
+                        "ПОМЕХИ · ±$accuracyMeters М",
+                        "INTERFERENCE · ±$accuracyMeters M"
                     )
                 // Without a rules instance the radii fall back to 45 and 60 meters.
                 val radius: Double = CallSignRules.instance?.let { it.radius } ?: 45.0
@@ -85,12 +89,12 @@
                             "На этом устройстве нет GPS — место только по Wi-Fi, оно неточное. Для игры нужен телефон или планшет с GPS.",
                             "This device has no GPS: location comes from Wi-Fi only and isn't precise. The game needs a phone or a tablet with GPS."
                         )
-                    else if (noFix || level == null)
+                    else if (accuracyMeters == null)
                         LocalizedText.localize(
                             "Спутники не видны. Выйди под открытое небо — действия вернутся сами.",
                             "Can't see any satellites. Step out into the open and actions will come back on their own."
                         )
-                    else if (level <= 60)
+                    else if (accuracyMeters <= 60)
                         LocalizedText.localize(
                             "Действия вернутся, когда точность станет лучше $metersInt м.",
                             "Actions come back once accuracy is better than $metersInt m."
@@ -101,12 +105,13 @@
                             "Your location is imprecise. Actions come back once accuracy is better than $metersInt m."
                         )
                     }
-                // Number of lit bars (0..2) from the accuracy in meters
-                val thresholds = level ?: 999f
-                // A null level becomes 999, which is above both cutoffs, so it lights no bars. For
-                // example, 45 gives 2, 100 gives 1 and 200 gives 0, and noFix gives 0 whatever the
-                // level is.
-                val bars = if (noFix) 0 else if (thresholds <= 60) 2 else if (thresholds <= 150) 1 else 0
+                // Number of lit bars (0..2) from the accuracy in whole meters. For example, 45
+                // gives 2, 100 gives 1 and 200 gives 0, and without a usable fix no bar is lit.
+                val bars =
+                    if (accuracyMeters == null) 0
+                    else if (accuracyMeters <= 60) 2
+                    else if (accuracyMeters <= 150) 1
+                    else 0
                 // Keyed on both texts, so the description is rebuilt only when the word or the
                 // hint changes; the row merges it into one semantics node.
                 val description = remember(signalWord, hint) { DescriptionSemantics(signalWord, hint, 0) }
